Loading a new list of questions keeps the old expanded index and the old answer view. The new list can then show an unrelated question expanded, or report an index past its end. A stale answer view can also reach the expand animation. New data should start fully collapsed.

setData swaps in the new question list and installs a fresh QuestionAdapter. It leaves groupPosition and currentAnswer as they were. Both describe the previous list. groupPosition is a bare index with no tie to a particular question. currentAnswer is an answer view that the old adapter bound. Setting a new adapter on the ListView discards its old rows, so that view is no longer on screen. getView only clears currentAnswer when the same view object is rebound to another row, and that can no longer happen to the discarded view.

Take an old list of five questions with row 3 expanded. If setData is given two questions, groupPosition stays 3 and no row matches it. getGroupPosition still answers 3, and getCurrentAnswer returns the detached view. The activity compares getGroupPosition with the tapped row and hands getCurrentAnswer to ExpandAnswerAnimation. Tapping row 1 would then probably animate a view that is no longer in the list. If the new list also has five questions, row 3 is bound with the up arrow and a visible answer, even though that is a different question that nobody opened. With the fix, both cases start at groupPosition -1 with a null currentAnswer. Every row shows the down arrow and a collapsed answer until the user taps one.

I reset both fields directly in setData, before the new adapter is installed, so the first binding already sees the collapsed state. Another option is to keep the index when it is still within the new list's size. I reject it, because an index that is in range still says nothing about whether it names the same question. The header comment already says setData installs a fresh adapter, so I extend it to say the rows start collapsed. Callers that set a group position after setData and then refresh behave exactly as before.

A test should call setData with one list, set a group position, and call setData again with a shorter list. It should then expect getGroupPosition to be -1 and getCurrentAnswer to be null. It should also check that no row of the new list is bound with the up arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions in which only the row at groupPosition has its answer expanded under
- * the question, and -1 means no row is expanded. setData installs a fresh adapter and must come
- * before refresh, which re-binds the rows after groupPosition changes. getView sizes each answer
+ * the question, and -1 means no row is expanded. setData installs a fresh adapter with every row
+ * collapsed and must come before refresh, which re-binds the rows after groupPosition changes.
+ * getView sizes each answer
  * to its measured text height and hides collapsed answers with a negative bottom margin, the same
  * convention ExpandAnswerAnimation reads to pick its direction. The expanded row's answer view is
  * exposed through getCurrentAnswer.
@@ -46,6 +47,11 @@
 	
 	public void setData(List<Question> questions) {
 		this.questions = questions;
+		// A new list starts fully collapsed: the old index may lie past the end of the new list
+		// or name an unrelated question, and the stored answer belongs to a row of the old
+		// adapter that the list no longer shows.
+		groupPosition = -1;
+		currentAnswer = null;
 		adapter = new QuestionAdapter();
 		this.setAdapter(adapter);
 	}
